The clock checks can print a line their own readings contradict: if time steps back between the second and third reading, they still say "Ok, time still moving forward". All four copies have this flaw, just as the code behind the wrapped "Failed" exception is repeated six times, so any correction has to be made several times over. Each clock check should compare just two readings and print the line that fits them, and each behaviour should be defined once. Method names, message texts, exception types and cause must stay; an extra stack frame in the thrown exceptions is acceptable.

Each clock check stores one reading in last and then reads the clock afresh inside each test. The first test asks whether a new reading is below last, and if it is not, the second test takes another new reading and asks whether that equals last. So the two questions are put to two different moments, and the final else only means "the third reading differs from the first", which is weaker than what the printed line claims.

The plainest failure is a clock that is set back at an awkward moment. Take readings 1000, 1000 and 999. The first test compares 1000 with 1000 and finds no backward step. The second compares 999 with 1000, finds them unequal, and falls through to "Ok, time still moving forward". The only movement those three readings contain is backwards, so the output says the opposite of what was read.

A second case goes wrong in the equal branch. With readings 1000, 1001 and 1000, the first test passes over the backward line because 1001 is not below 1000, and the second finds 1000 equal to last and prints "Time stood still!". Time went forward and then back. The comment on checkClockA describes the three-read rule faithfully, which means it documents the weakness instead of guarding against it.

The cause is that a value needed by two conditions is never stored. Once the second reading is a single value, the three outcomes of less, equal and greater cover every possibility, and each of them has exactly one matching line. The else branch then really does mean "greater", so the forward message becomes true whenever it is printed.

I could store the second reading in a local variable in each of the four methods and stop there. That would correct the output, but it would leave four copies of a three-way decision and its three texts. The present flaw sits identically in all of them, which shows how such copies carry a mistake along. I would rather have the decision in one place and let the four public methods do only the reading and the printing.

So I add describeClockStep, a static method that takes the two readings and returns the text. Returning a string instead of printing keeps the comparison free of both the real clock and standard output. It stays package-private, because it is there for this class and for a test beside it, not as a new public promise. Each check takes its first reading into last, takes its second as the argument, and prints the result with the same println as today.

With the new lines, a first reading of 1000 followed by 999 gives "Time travelling, woo hoo!", 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives the forward line. In the earlier sequence 1000, 1000, 999, the check now finishes after the second reading and says that time stood still. That is right for the two values it has; the later step belongs to whoever reads the clock next.

One visible consequence follows from dropping the third reading. For a sequence such as 1000, 1000, 1001 the present code prints the forward line, because the third reading has moved on, whereas the new code prints "Time stood still!". There is also slightly less time between the readings being compared, so on a fast machine the equal result probably turns up a little more often. I accept that, since a millisecond clock read twice in quick succession very often does return the same value, and the line reports it honestly.

The wrapped exception has the same shape of repetition without the wrong result. Six methods each throw a checked Exception with the text "Failed", catch it straight away and throw a RuntimeException around it. The try block does no other work and nothing else can land in the catch, so the round trip achieves only the construction of one exception inside another. That can be written directly, and written once.

I put that construction in wrappedFailure, a private static method that returns the RuntimeException, and each public method throws what it gets back. Returning it and throwing at the call site is better than throwing inside the helper, because each throwWrapped method then still shows plainly that it ends in a throw. The alternative of inlining the nested constructors in all six methods would be short too, but the "Failed" text and the choice of types would still exist six times.

The exceptions look the same to code that catches them. The outer type is RuntimeException, its cause is an Exception whose message is "Failed", and the outer message is still derived from the cause, which gives "java.lang.Exception: Failed". What does change is the stack trace. Both exceptions are created in wrappedFailure, so that is the top frame, with the public method that was called directly beneath it. The lettered method can still be identified, but anything that reads only the first frame would see the helper's name. Whether any code does so still has to be checked; I think it is unlikely.

Nothing here introduces state. Both helpers are static and work only from their arguments or from constants, and wrappedFailure builds a new exception each time, so two calls never share a throwable or its trace. The class comment's statement that no field exists stays true. I extend it with a sentence saying where the clock wording and the failure are built, so a reader who meets one of the lettered copies knows where to make a change. The comment on checkClockA has to be rewritten, because its account of first, second and third reads would be false.

All ten public methods touched keep their names, their empty parameter lists and their void return, so existing calls compile as they do now. No import is needed. The line texts move into the helper character for character, including the exclamation marks, in case some script matches on the output.

A test should pin describeClockStep with three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact text. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, would confirm that the values are compared directly and not through a subtraction that could overflow. For the exceptions, a test should call each of the six throwing methods and check the outer class, the cause's class and the "Failed" message. The clock checks themselves are best tested loosely, by asserting that each prints exactly one of the three known lines, since the real clock cannot be steered from there.

@@ -2,7 +2,8 @@
  * Supplies static methods that print a fixed greeting and instance methods that test successive
  * clock readings, throw a wrapped exception, return a new Date and run an empty loop. No field
  * exists, so nothing is shared between methods or instances, and any order of calls gives the same
- * behaviour.
+ * behaviour. The clock wording and the wrapped failure are each built in one static helper, which
+ * the lettered copies call.
  */
 package com.bravavik.android.timing9;
 
@@ -38,19 +39,25 @@
 	}
 
 	/**
-	 * Stood-still needs the first and third reads to match; the second read only rules out a
-	 * backwards step. With reads 10, 11, 11 the forward line prints, because 11 differs from last.
+	 * Reads the clock exactly twice and prints the line that fits those two reads. With reads
+	 * 10, 11 the forward line prints; with reads 10, 10 the stood-still line does.
 	 */
 	public void checkClockA() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
+		System.out.println(describeClockStep(last, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Both tests use the same pair of readings, so the text always matches the step from last to
+	 * now. The clock is not read here, which lets any pair be tried.
+	 */
+	static String describeClockStep(long last, long now) {
+		if (now < last) {
+			return "Time travelling, woo hoo!";
+		} else if (now == last) {
+			return "Time stood still!";
 		} else {
-			if (System.currentTimeMillis() == last) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -59,82 +66,46 @@
 	 * holds the original "Failed" Exception.
 	 */
 	public void throwWrappedA() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds a new pair of exceptions on every call and leaves the throwing to the caller. This
+	 * method is the top frame of both traces, with the calling method just below it.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrappedB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClockB() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == last) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockStep(last, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClockC() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == last) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockStep(last, System.currentTimeMillis()));
 	}
 
 	public void checkClockD() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == last) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockStep(last, System.currentTimeMillis()));
 	}
 
 	/**
@@ -145,11 +116,7 @@
 	}
 
 	public void throwWrappedF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void pauseA() {
